The routing checks only ever fire cancelled results. Each Play Games or Facebook request code is sent with RESULT_CANCELED, and the before-init check sends a single RESULT_OK for RC_RESOLVE. Nothing shows that a successful result reaches the same handler as a cancelled one. Nothing shows that every handled request code stays silent before init. A routing bug that only bites on OK results, such as a dispatch that looks at the result code, would slip through. I want OK results covered for every handled code and the unknown code, and every code checked in both result states before init.

Today the log helper hard-codes the result it fires. `resultLog` clears `ShadowLog`, calls `callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null)` and returns the messages under the ASocial tag. Every routing assertion built on it therefore describes cancelled results only. The assertions are a Play Games prefix of "PlayGameServicesGlu.onActivityResult(" + code + ", 0,", the "FacebookImpl.onActivityResult()" line for the two Facebook codes, and an empty list for 1234. The only OK result in the file is the one fired before init, and it uses a single code, `RC_RESOLVE`.

The property this file is there to pin down is that the Unity activity routes results by request code. If the dispatch ever keys on the result code as well, the cancelled-only loops would still pass. Two examples are an early return on RESULT_OK, or Facebook results being forwarded only on success. The gap is real, and it sits exactly in the plumbing the test exists to guard.

The smallest way to widen the coverage is to let the helper take the result code. I keep the existing two-argument form as a thin delegate that passes `Activity.RESULT_CANCELED`. That way the cancelled-result test reads as it does now and its comment about cancelled results stays true. The three-argument form does the clearing, firing and reading. I reword its comment from "this one cancelled, data-less result" to "this one data-less result", because it no longer fires only cancelled ones.

The second test needs the same set-up as the routing test. That set-up launches the activity, sets the stand-in player, connects Play Games with `BaseGameImpl.CLIENT_GAMES`, starts Facebook with "FB" and turns logging on. Copying five lines invites drift, so I move them into a private `launchInitialised` helper that returns the controller, and the routing test calls it. It declares `throws Exception`, as the test methods do, so whatever the called set-up throws still compiles. The request-code groups are shared as well. The Play Games array and the two Facebook codes become class constants. The routing test indexes the Play Games constant alongside its `unityMessages` array, and loops over the Facebook constant. Its assertions are unchanged.

The new test fires RESULT_OK for every Play Games code. It checks that the first log line starts with "PlayGameServicesGlu.onActivityResult(" + code + ", " + Activity.RESULT_OK + ",", and that the Facebook line is absent. For the Facebook codes it checks that "FacebookImpl.onActivityResult()" appears and no line starts with "PlayGameServicesGlu". For 1234 it expects an empty list.

Take `RC_SELECT_PLAYERS` as an example. Under the present lines the only check fires a cancelled result and expects a first line beginning with that code followed by ", 0,". With the new test it is also fired with RESULT_OK, which is -1, and the first line must begin with that code followed by ", -1,". If the handler were skipped for OK results, the list would be empty and `log.get(0)` would fail loudly rather than pass.

I deliberately leave Unity messages out of the OK test. What an OK result sends to Unity depends on each handler's success path, which probably varies by code and would need the result data that these calls pass as null. The point here is routing, so the log prefix and the absence of the other handler's line are the right things to assert. Asserting a Unity message for an OK result would tie the test to behaviour I can only guess at.

The before-init test gets sharper in the same direction. Instead of one `RC_RESOLVE` OK result, it fires both RESULT_OK and RESULT_CANCELED for every Play Games and Facebook code. It then runs the existing save, `Social.idle()`, and the checks for no Unity messages, no shown dialogs and a null `ASocial.mSavedInstanceState`. A Facebook code before `FacebookGlu.Init` is the likeliest place for a null handler to throw. Covering both result codes there is exactly what "neither fail nor leave a trace" should mean. I update the comment in front of those calls so it names results for every handled request code rather than one activity result.

No existing check is dropped or loosened. The cancelled-routing test keeps every assertion, including the Unity message pairing, the 1234 case and the saved-state checks. The file header is the other comment my change makes incomplete. It says the routing test fires cancelled results, and it should also mention the OK-result test. The new test is placed before the before-init test, so the header's "last test" still refers to that one.

One edge case is the order of log lines for an OK `RC_RESOLVE`. The handler might try to reconnect and log more, but the handler's own entry line should still come first, since it logs on entry. Only `get(0)` is checked against the prefix and the rest only for absence, so extra lines after it do no harm. The unknown code under RESULT_OK must still leave no line at all, which shows that neither handler claims it on success either.

@@ -3,9 +3,11 @@
  * how the Unity activity's results reach the Play Games or Facebook handler by request code. It
  * also checks that the bridge stays inert before anything is initialised. The routing test
  * launches the activity, connects Play Games and starts Facebook before turning logging on. It
- * then fires cancelled results and reads back both the ASocial log and the Unity messages. The
- * last test calls the bridge entry points with nothing initialised and expects empty return
- * values, no Unity messages, no dialogs and no saved state.
+ * then fires cancelled results and reads back both the ASocial log and the Unity messages. A
+ * further test fires OK results for the same codes to show the routing rests on the request code
+ * alone. The last test calls the bridge entry points with nothing initialised, fires both results
+ * for every handled code, and expects empty return values, no Unity messages, no dialogs and no
+ * saved state.
  */
 package com.nordanix.plugins;
 
@@ -59,36 +61,54 @@
 		assertEquals(2, ShadowLog.getLogsForTag("ASocial").size());
 	}
 
+	/** The request codes the Play Games handler owns. */
+	private static final int[] PLAY_GAMES_CODES = { ASocial.RC_RESOLVE, ASocial.RC_UNUSED, ASocial.RC_SELECT_PLAYERS,
+			ASocial.RC_CHOOSE_MATCH };
+	/** The request codes FacebookImpl owns. */
+	private static final int[] FACEBOOK_CODES = { ASocial.FACEBOOK_AUTHORIZE_ACTIVITY_RESULT_CODE,
+			ASocial.FACEBOOK_AUTHORIZE_ACTIVITY_RESULT_CODE_1 };
+
+	/** What a cancelled result reached, read from the plug-ins' debug log. */
+	private static List<String> resultLog(ActivityController<UnityLauncherActivity> controller, int requestCode) {
+		return resultLog(controller, requestCode, Activity.RESULT_CANCELED);
+	}
+
 	/** What the activity's result reached, read from the plug-ins' debug log. */
-	private static List<String> resultLog(ActivityController<UnityLauncherActivity> controller, int requestCode) {
-		// Clearing first means the returned list holds only what this one cancelled, data-less
-		// result produced; it stays empty unless ASocial.Init(true) has run.
+	private static List<String> resultLog(ActivityController<UnityLauncherActivity> controller, int requestCode,
+			int resultCode) {
+		// Clearing first means the returned list holds only what this one data-less result
+		// produced; it stays empty unless ASocial.Init(true) has run.
 		ShadowLog.clear();
-		shadowOf(controller.get()).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+		shadowOf(controller.get()).callOnActivityResult(requestCode, resultCode, null);
 		return ShadowLog.getLogsForTag("ASocial").stream().map(l -> l.msg).toList();
 	}
 
-	@Test
-	public void activityResultsAndSavedStateAreRoutedByRequestCode() throws Exception {
+	/** Launches the Unity activity with Play Games connected, Facebook started and logging on. */
+	private static ActivityController<UnityLauncherActivity> launchInitialised() throws Exception {
 		ActivityController<UnityLauncherActivity> controller = Social.launch();
 		StandInService.player = new Player("me", "Me");
 		Social.initPlayGames(BaseGameImpl.CLIENT_GAMES);
 		FacebookGlu.Init("FB");
 		ASocial.Init(true);
+		return controller;
+	}
+
+	@Test
+	public void activityResultsAndSavedStateAreRoutedByRequestCode() throws Exception {
+		ActivityController<UnityLauncherActivity> controller = launchInitialised();
 
 		// Play Games codes are paired by index with the Unity message their cancelled result must
 		// leave, null where none is expected.
-		int[] playGamesCodes = { ASocial.RC_RESOLVE, ASocial.RC_UNUSED, ASocial.RC_SELECT_PLAYERS, ASocial.RC_CHOOSE_MATCH };
 		String[] unityMessages = { "PGS.onConnectionFailedToPGS: ", null, "PGS.onUserCancelledInvitingFriends: ",
 				"PGS.onUserCancelledAcceptingInvites: " };
-		for (int i = 0; i < playGamesCodes.length; i++) {
-			List<String> log = resultLog(controller, playGamesCodes[i]);
-			assertTrue(log.get(0).startsWith("PlayGameServicesGlu.onActivityResult(" + playGamesCodes[i] + ", 0,"));
+		for (int i = 0; i < PLAY_GAMES_CODES.length; i++) {
+			List<String> log = resultLog(controller, PLAY_GAMES_CODES[i]);
+			assertTrue(log.get(0).startsWith("PlayGameServicesGlu.onActivityResult(" + PLAY_GAMES_CODES[i] + ", 0,"));
 			assertFalse(log.contains("FacebookImpl.onActivityResult()"));
 			assertEquals(unityMessages[i], UnityMessages.last());
 		}
 		// Both Facebook codes must reach FacebookImpl and never the Play Games handler.
-		for (int code : new int[] { ASocial.FACEBOOK_AUTHORIZE_ACTIVITY_RESULT_CODE, ASocial.FACEBOOK_AUTHORIZE_ACTIVITY_RESULT_CODE_1 }) {
+		for (int code : FACEBOOK_CODES) {
 			List<String> log = resultLog(controller, code);
 			assertTrue(log.contains("FacebookImpl.onActivityResult()"));
 			assertFalse(log.stream().anyMatch(m -> m.startsWith("PlayGameServicesGlu")));
@@ -102,6 +122,26 @@
 		controller.saveInstanceState(outState);
 		assertTrue(outState.containsKey("pendingPublishReauthorization"));
 		assertSame(outState, ASocial.mSavedInstanceState);
+	}
+
+	@Test
+	public void okResultsAreRoutedByRequestCodeLikeCancelledOnes() throws Exception {
+		ActivityController<UnityLauncherActivity> controller = launchInitialised();
+
+		// The routing must rest on the request code alone, so an OK result reaches the same handler
+		// a cancelled one does; the Play Games line carries the result code it was given.
+		for (int code : PLAY_GAMES_CODES) {
+			List<String> log = resultLog(controller, code, Activity.RESULT_OK);
+			assertTrue(log.get(0).startsWith("PlayGameServicesGlu.onActivityResult(" + code + ", " + Activity.RESULT_OK + ","));
+			assertFalse(log.contains("FacebookImpl.onActivityResult()"));
+		}
+		for (int code : FACEBOOK_CODES) {
+			List<String> log = resultLog(controller, code, Activity.RESULT_OK);
+			assertTrue(log.contains("FacebookImpl.onActivityResult()"));
+			assertFalse(log.stream().anyMatch(m -> m.startsWith("PlayGameServicesGlu")));
+		}
+		// An OK result for a code neither handler owns still leaves no log line at all.
+		assertEquals(List.of(), resultLog(controller, 1234, Activity.RESULT_OK));
 	}
 
 	@Test
@@ -119,10 +159,15 @@
 		assertEquals("", FacebookGlu.GetAppID());
 		FacebookGlu.Login();
 		FacebookGlu.Post(new HashMap<>(), true);
-		// Lifecycle steps, an activity result and a state save before init must neither fail nor
-		// leave a trace, and mSavedInstanceState stays null.
+		// Lifecycle steps, OK and cancelled results for every handled request code and a state save
+		// before init must neither fail nor leave a trace, and mSavedInstanceState stays null.
 		controller.pause().stop().restart().resume();
-		shadowOf(controller.get()).callOnActivityResult(ASocial.RC_RESOLVE, Activity.RESULT_OK, null);
+		for (int[] codes : new int[][] { PLAY_GAMES_CODES, FACEBOOK_CODES }) {
+			for (int code : codes) {
+				shadowOf(controller.get()).callOnActivityResult(code, Activity.RESULT_OK, null);
+				shadowOf(controller.get()).callOnActivityResult(code, Activity.RESULT_CANCELED, null);
+			}
+		}
 		controller.saveInstanceState(new Bundle());
 		Social.idle();
 		assertEquals(List.of(), UnityMessages.all());
